The income summary holds its three money totals (overall amount, meeting income and knowledge income) as whole integers, even though the app shows them as yuan amounts. A total with a fractional part, such as 12.5 yuan, does not fit these fields. It most likely makes the whole income response fail to load, and a value that did arrive could not carry cents through parceling. The money totals should keep their fractional part through parsing and parceling. The coin count stays a whole number. Screens will then show totals as decimals, for example "￥12.5", or "￥30.0" for whole amounts.

The DataBean inside IncomeData declares four public int fields: amount, coin, meetingIncome and knowledgeIncome. Its writeToParcel writes them with four writeInt calls in declaration order. Its Parcel constructor reads them back with four readInt calls in the same order. The outer IncomeData writes StatusBean and DataBean through writeParcelable and reads them through readParcelable. That nesting works and needs no change.

The problem is what three of the four fields mean. The account screen builds its label as "￥" plus data.amount. The income screen prints "￥" plus meetingIncome and "￥" plus knowledgeIncome. So amount, meetingIncome and knowledgeIncome are money in yuan. Money in yuan has a fractional part: a single paid item can bring in 0.5 or 9.9 yuan. An int cannot hold that.

The object reaches the screens from the network, through a subscriber of IncomeData in the API client. The response is probably turned into this class by a reflective JSON mapper. Such a mapper reads a number like 12.5 into an int field by asking for an int, and that fails on a non-integral value. The likely result is that one fractional income total makes the whole income request end in an error. The user then sees neither the totals nor the status. If some other path did fill the fields, the parcel layer could only carry whole yuan anyway. So the weakness is the field type. The parcel order is already right.

coin is different. It is a count of coins, and the screens do not print it with the currency sign. It stays an int, both as a field and in the parcel.

I considered three other types for the money fields. A String would keep whatever the server sends exactly, but the income screen compares income.data.amount == 0, and that no longer compiles against a String. BigDecimal would be the purist choice for money, but it breaks the same comparison and the string concatenations would print its own format. A long counting fen would need the server to send fen, and nothing here says it does. A double keeps every caller compiling as it is. String.valueOf takes a double. "￥" + a double concatenates fine. amount == 0 still compiles and is true for 0.0. The mapper also fills a double from both 12 and 12.5.

Rounding with double is not a real concern here. Income totals are small, and each value only moves from the wire into a field and onto a label, with no arithmetic in between. Values like 12.5 or 0.1 print back as "12.5" and "0.1" through Java's shortest-repr double formatting. Any summing or rounding for display would happen elsewhere and is out of scope.

The change is a set of matching moves inside DataBean. amount, meetingIncome and knowledgeIncome become double. writeToParcel uses writeDouble for those three and keeps writeInt for coin, in the same order as today. The Parcel constructor mirrors that with readDouble, readInt, readDouble, readDouble.

The order matters more now than before. A double takes eight bytes in a Parcel and an int takes four. If one readDouble is swapped with the readInt, the reads do not just trade values between fields. They read across field boundaries and produce garbage. The parcel cursor also ends in the wrong place, and that shifts anything the outer parcel reads afterwards. The write and read sequences must therefore match by type as well as by position.

Two comments become false and need updating. The DataBean javadoc says the bean holds four integer totals parceled as four ints. It should now say three money totals as doubles and a coin count as an int, and that the constructor must read back the same types in the same order. The header comment at the top of the file describes a DataBean of four integer totals. It should say three money totals kept as doubles plus an integer coin count. The header's statement about keeping field order in writer and constructor still holds. Nothing about StatusBean or the outer writeParcelable/readParcelable pair changes.

The parcel layout of DataBean changes from 16 bytes of ints to 28 bytes: three doubles and one int. A Parcel is not a persisted format. It travels between components of the same installed build, and saved instance state is written and restored by the same code. So no older layout has to be read back.

Here is a concrete case. The server sends amount 12.5, coin 3, meetingIncome 10 and knowledgeIncome 2.5. Today the mapper most likely fails on amount, and the account screen never reaches handleIncome. With the new fields the values land as 12.5, 3, 10.0 and 2.5. A parcel round trip returns those same four values. The account screen shows "￥12.5", and the income screen shows "12.5", "￥10.0" and "￥2.5".

A second case shows the visible cost. The server sends amount 30 and both incomes as 0. Today the screens show "￥30", "30", "￥0" and "￥0". With doubles they show "￥30.0", "30.0", "￥0.0" and "￥0.0". The income screen's amount == 0 check gives the same answer as before: false for 30.0 and true for 0.0. Whole amounts now carry a trailing ".0". That is the visible price of representing money with fractions. If a cleaner format is wanted, the screens can format it themselves; this class should only carry the value faithfully.

A test should pin down the round trip through a real Parcel. It should fill a DataBean with fractional money values and a coin count, such as 12.5, 3, 10.25 and 0.1. It should write the DataBean, set the data position back to zero, build a new one from the CREATOR, and check every field exactly, including that coin is still 3. A second test should wrap that DataBean and a StatusBean in an IncomeData and round-trip the whole object. That confirms the nested layout still lines up and the status code and message come back unchanged. A third case should cover a null data field, which should still come back as null. Where a JSON mapper test exists, it should also check that a body with "amount": 12.5 parses rather than errors.

@@ -1,6 +1,7 @@
 /*
- * Wraps an income summary response: a StatusBean with a code and message beside a DataBean of four
- * integer totals. Parceling the outer object writes each nested bean through writeParcelable,
+ * Wraps an income summary response: a StatusBean with a code and message beside a DataBean of three
+ * money totals kept as doubles, so fractional yuan survive, and an integer coin count. Parceling
+ * the outer object writes each nested bean through writeParcelable,
  * which records the bean's class name before its fields. Reading back uses the nested class loader
  * to find that bean's CREATOR. Each of the three classes keeps the same field order in its writer
  * and its Parcel constructor.
@@ -90,14 +91,17 @@
     }
 
     /**
-     * Four integer totals parceled as four ints in declaration order; the constructor below must
-     * read them back in that same order, or values land in the wrong fields without any error.
+     * Three money totals in yuan and a coin count. The money totals are doubles because the server
+     * may send fractional amounts; the coin count stays a whole number. They are parceled in
+     * declaration order: amount as a double, coin as an int, then meetingIncome and
+     * knowledgeIncome as doubles. The constructor below must read them back with the same types
+     * in that same order, or values land in the wrong fields without any error.
      */
     public static class DataBean implements Parcelable {
-        public int amount;
+        public double amount;
         public int coin;
-        public int meetingIncome;
-        public int knowledgeIncome;
+        public double meetingIncome;
+        public double knowledgeIncome;
 
         @Override
         public int describeContents() {
@@ -106,20 +110,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.amount);
+            dest.writeDouble(this.amount);
             dest.writeInt(this.coin);
-            dest.writeInt(this.meetingIncome);
-            dest.writeInt(this.knowledgeIncome);
+            dest.writeDouble(this.meetingIncome);
+            dest.writeDouble(this.knowledgeIncome);
         }
 
         public DataBean() {
         }
 
         protected DataBean(Parcel in) {
-            this.amount = in.readInt();
+            this.amount = in.readDouble();
             this.coin = in.readInt();
-            this.meetingIncome = in.readInt();
-            this.knowledgeIncome = in.readInt();
+            this.meetingIncome = in.readDouble();
+            this.knowledgeIncome = in.readDouble();
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
